Contacts are meant to fill an alphabetic list, but their order follows raw character codes: "bob" lands after "Zhang", numbers come before "A", and a contact without Pinyin makes sorting throw. Please have contacts sort into sections A to Z regardless of case, with everything else, including missing Pinyin, in a final "#" section. A list screen should also be able to ask for a contact's section, where each section starts in a sorted list, and where to jump for a tapped letter, even an unused one. The error-level log line on every comparison should go.

The present compareTo hands the whole decision to Pinyin.compareTo(another.Pinyin), which is plain UTF-16 order. For a contact list this is wrong in a way users see straight away: every capital letter sorts before every small one, and digits sort before both. Nothing in the comparison knows that "B" and "b" belong under the same heading, so a screen that draws letter headings over this order can meet the same letter twice.

Take "bob" and "Zhang". Today "bob".compareTo("Zhang") subtracts 'Z' (90) from 'b' (98) and returns 8, so bob goes below Zhang. Under the new lines the sections are B and Z, compareSections returns 66 minus 90, which is -24, and bob goes above. For "10086" against "Alan" the present result is 49 minus 65, or -16, which puts the number at the top. The new result is 1, because "10086" falls into "#" and that section always loses to a letter.

I could simply swap in compareToIgnoreCase and stop there. That repairs "bob", but digits would still come before "A", and the list screen would still have to invent its own rule for headings. As soon as the rule for headings and the rule for order live in different places, they can disagree, and then a heading appears in the middle of another section. So I want one definition of a section, toSection, with both the ordering and the list lookups built on it.

A section comes from the first character only. ASCII a to z is folded to A to Z by arithmetic, and anything else becomes OTHER_SECTION. I avoid the locale-dependent case conversion on purpose, since under a Turkish locale a small i does not become a plain I. The price is that a Pinyin value beginning with a tone-marked vowel lands under "#". I expect the stored Pinyin is probably plain letters, but that is worth checking against real data.

Inside a section I compare without regard to case first, and only if that gives 0 do I fall back to the case-sensitive comparison. The fallback matters because compareTo may feed sorted sets or maps, where 0 means the same key. Today 0 means equal Pinyin, and "li na" against "Li Na" gives 32. With the fallback it still gives 32, so two such contacts stay distinct. Without it they would collapse into one. I do not add the name as a further tie-breaker, because that would change what 0 means.

Missing Pinyin needs a decision, since a section has to exist for every contact. At present a null on either side makes the comparison throw, so one contact without a transliteration stops the whole sort. In the new code sectionLetter gives OTHER_SECTION for null and for an empty string alike, and compareTo treats null as empty. Such contacts therefore gather at the start of the "#" section, ahead of entries like "10086", and compare as 0 with each other. An empty value, which today sorts before everything, moves down with them. That is part of the requested order.

The ordering has to be consistent for the sort to be safe. Sections form a total order: letters by their code, then "#". Within one section the two-step string comparison is also total. Two values that differ only in case always have the same first letter after folding, so they cannot be separated by section and then called equal by the second step. Swapping the operands flips the sign in each branch, including the two branches where only one side is "#".

For the screen itself two questions remain. Headings need the first position of every section that actually occurs, so sectionPositions walks the sorted list once and records the first index per letter, in a LinkedHashMap so that iteration follows the list. A side index needs something slightly different, because the user can tap a letter nobody has. There positionForSection returns the first contact at or after that section, or -1 when nothing follows.

With a sorted list of "Alan", "bob", "Zhang" and "10086", sectionPositions gives A at 0, B at 1, Z at 2 and "#" at 3. Asking positionForSection for 'Q' gives 2, since Zhang is the first contact past Q, and 'q' gives the same because the letter goes through toSection too. Asking for '#' gives 3. If the list ended at Zhang, asking for '#' would give -1. A linear walk is enough here: sorting already costs more, and a tap happens at human speed.

I name the instance method sectionLetter rather than giving it a get prefix. The model has public fields with names like UpdateTime, which suggests it probably also travels as JSON somewhere, and some libraries turn every getter into a property. A derived letter should not slip into such data. It is not stored as a field either: Pinyin is public and assignable, so a cached letter could go stale, and an extra field would raise the question of whether to parcel it. The parcel writes next to the new helpers keep their order.

The Log.e call goes along with the old comparison. It writes an error-level line for every pair the sort looks at, and it prints only the two Pinyin values and the result, which would no longer explain a decision made on sections. With it gone the Log import has no user in the class, so that goes too, while LinkedHashMap, List and Map come in for the lookups. The header comment and a remark on the Pinyin field should describe the new ordering, since readers start there.

A test should sort a shuffled mix of "bob", "Zhang", "10086", "Alan", a null and an empty Pinyin, and check that the letters come first and the blank entries open the last section. It should check that comparing both ways round gives opposite signs, and that "li na" and "Li Na" are adjacent but not 0. For the lookups it should cover an unused letter, a small letter, an empty list, where the map is empty and the jump returns -1, and a letter past the last contact.

@@ -1,5 +1,6 @@
 /*
- * A contact record that sorts by Pinyin and can be passed between Android components as a
+ * A contact record that sorts into the sections of an alphabetic list (A to Z, then "#") and by
+ * Pinyin inside each section. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR hooks that constructor into unparceling. ChangeType, DeleteStatus and
  * ModelType carry the numeric codes described beside them.
@@ -9,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ContactModel implements Comparable<ContactModel>,Parcelable{
 
+
+    // Section for contacts whose Pinyin is missing or does not start with a letter A to Z.
+    public static final char OTHER_SECTION = '#';
 
     public UUID PKContactInfo;
 
@@ -26,6 +32,7 @@
     public String remark;
     public Bitmap headImage;
     public String Version;
+    // Decides the sort order and, by its first character, the list section. May be null.
     public String Pinyin;
     public String UpdateTime;
     //修改类型，【新增:1、修改:2、删除:3】
@@ -37,11 +44,17 @@
 
 
     public int compareTo(ContactModel another) {
-        // Both objects need a non-null Pinyin, or compareTo throws. Order is case-sensitive String
-        // order, and every comparison writes an error-level log line.
-        int rs = Pinyin.compareTo(another.Pinyin);
-        Log.e("compareValue",Pinyin+".."+String.valueOf(rs)+".."+another.Pinyin);
-        return rs;
+        // Sections come first, A to Z and then OTHER_SECTION. Inside a section case only decides
+        // between values that are otherwise equal, so 0 still means the same Pinyin. A null Pinyin
+        // counts as an empty one.
+        int rs = compareSections(sectionLetter(), another.sectionLetter());
+        if (rs != 0) {
+            return rs;
+        }
+        String own = Pinyin == null ? "" : Pinyin;
+        String other = another.Pinyin == null ? "" : another.Pinyin;
+        rs = own.compareToIgnoreCase(other);
+        return rs != 0 ? rs : own.compareTo(other);
     }
 
 
@@ -67,6 +80,35 @@
     }
 
     public ContactModel() {
+    }
+
+    // The list section of this contact: 'A' to 'Z', or OTHER_SECTION.
+    public char sectionLetter() {
+        return Pinyin == null || Pinyin.isEmpty() ? OTHER_SECTION : toSection(Pinyin.charAt(0));
+    }
+
+    // First position of each section that occurs in a sorted list, in list order.
+    public static Map<Character, Integer> sectionPositions(List<ContactModel> sorted) {
+        Map<Character, Integer> positions = new LinkedHashMap<Character, Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            char section = sorted.get(i).sectionLetter();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
+
+    // Position to jump to for a letter in a sorted list. A section without contacts leads to the
+    // next one that has some; -1 means that nothing follows.
+    public static int positionForSection(List<ContactModel> sorted, char letter) {
+        char section = toSection(letter);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (compareSections(sorted.get(i).sectionLetter(), section) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
@@ -107,4 +149,22 @@
         dest.writeInt(DeleteStatus);
         dest.writeInt(ModelType);
     }
+
+    private static char toSection(char first) {
+        // Plain arithmetic keeps the result independent of the device locale.
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private static int compareSections(char one, char another) {
+        if (one == another) {
+            return 0;
+        }
+        if (one == OTHER_SECTION) {
+            return 1;
+        }
+        return another == OTHER_SECTION ? -1 : one - another;
+    }
 }
